The by-name property write and the by-name method call each carry their own copy of the rule that turns an argument into a variant: null becomes the type-10 placeholder, anything else type 12. Keep one shared rule so that the two paths cannot drift apart.

Both by-name entry points build variants for caller-supplied values in the same way. `getPropertyByName(String, Object)` checks `rhs` for null. A null becomes `new Variant("rhs", 10, 2147614724L)`, and any other value becomes `new Variant("rhs", 12, rhs)`. `invokeMethodByName(String, Object[])` repeats that if/else inside its loop, with the name `"p" + i`. The comment in the loop admits the tie ("the same type-10 placeholder as a null rhs"). Nothing enforces it, though. If the placeholder value or the type codes changed in one place, the other would quietly keep the old behaviour.

I want a small private static helper that takes an argument name and a value and returns the variant. Both call sites then make one call each. The property write collapses to a one-element array initialiser, and the loop body becomes a single assignment. I am not pushing this further, for example by routing the property write through the method loop. The two paths differ in their invoke flag (2L against 1L) and in how they map exceptions, and those differences should stay visible where they are. The typed vtbl methods also stay as they are, because they pass raw objects, not `Variant`s. The helper is private, so the public surface is unchanged. It goes just above `class$`, next to the other static helper.

Results must be identical. With `rhs == null`, the present code produces a variant named "rhs" with type 10 and value 2147614724L. The new code produces the same through the helper. With `parameters = {null, "x"}`, the present loop gives p0 as type 10 with the placeholder and p1 as type 12 wrapping "x". The helper gives exactly the same pair. A null `parameters` array still throws at `parameters.length`, because the array is still sized before the loop. Argument order and naming are unchanged, as are the invoke flags and the `NoSuchFieldException` to `NoSuchMethodException` mapping.

The comments move with the logic. The "null rhs becomes type-10" explanation moves to the helper's javadoc. The loop comment keeps only the positional naming. A test should pin both the null and non-null cases for each entry point: name, type code and value of the variant handed to `invoke`.

@@ -91,13 +91,8 @@
 
     public Object getPropertyByName(String name, Object rhs)
             throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
-        com.linar.jintegra.Variant[] params;
-        // A null rhs becomes a type-10 variant with the fixed placeholder value; any other value
-        // is wrapped as type 12.
-        if (rhs == null)
-            params = new com.linar.jintegra.Variant[]{new com.linar.jintegra.Variant("rhs", 10, 2147614724L)};
-        else
-            params = new com.linar.jintegra.Variant[]{new com.linar.jintegra.Variant("rhs", 12, rhs)};
+        // rhs is wrapped by the same rule as a by-name method argument.
+        com.linar.jintegra.Variant[] params = new com.linar.jintegra.Variant[]{argumentVariant("rhs", rhs)};
         com.linar.jintegra.Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, params);
         return result.getVARIANT();
     }
@@ -107,14 +102,9 @@
         // Throws on a null parameters array because its length is read first; the array is sized
         // one variant per argument.
         com.linar.jintegra.Variant[] params = new com.linar.jintegra.Variant[parameters.length];
-        // Arguments are named p0, p1, ... by position, and a null entry gets the same type-10
-        // placeholder as a null rhs.
+        // Arguments are named p0, p1, ... by position.
         for (int i = 0; i < parameters.length; i++)
-            if (parameters[i] == null) {
-                params[i] = new com.linar.jintegra.Variant("p" + i, 10, 2147614724L);
-            } else {
-                params[i] = new com.linar.jintegra.Variant("p" + i, 12, parameters[i]);
-            }
+            params[i] = argumentVariant("p" + i, parameters[i]);
         try {
             com.linar.jintegra.Variant result = super.invoke(name, super.getDispatchIdOfName(name), 1L, params);
             return result.getVARIANT();
@@ -198,6 +188,16 @@
         Object[] result = {null};
         // formula is sent as a type-8 string through slot 15, the last member registered.
         vtblInvoke("modifySourceData", 15, new Object[]{formula, result});
+    }
+
+    /**
+     * Wraps one by-name argument: a null value becomes a type-10 variant with the fixed
+     * placeholder value, and any other value is wrapped as type 12.
+     */
+    private static com.linar.jintegra.Variant argumentVariant(String name, Object value) {
+        if (value == null)
+            return new com.linar.jintegra.Variant(name, 10, 2147614724L);
+        return new com.linar.jintegra.Variant(name, 12, value);
     }
 
     /**
